In the ranking list every row looks the same apart from its place, so users have to read through uids to find themselves. Let a screen tell the list which uid belongs to the viewer and which colour to use. That user's ranking row should then show its texts in the colour, with "（我）" after the nickname. The screen also needs to find out where that row sits, or that it is absent, so it can scroll there. Reward history rows must never be marked, and screens that don't ask for this must look as they do now.

A ranking row is bound in a very plain way today. The subtitle gets the uid, the right-hand column gets the nickname, and the title carries the position number once the medals have run out. None of this depends on who is looking. The adapter takes a context, a list and a rank type and has no notion of a viewer, so the one row a person most wants to see is drawn exactly like its neighbours.

The missing piece is therefore an input, not a drawing trick. The adapter needs to be told a uid, because nothing in its fields could supply one. The uid is the right key since it is already what the row displays as its identity. A nickname would be a poor key, as two people can presumably choose the same one, and a list position would go stale as soon as the ranking changed.

I want this to be opt-in through a setter, not an extra constructor argument. UserRankActivity builds the adapter with its context, its list and a rank type, and that call has to keep compiling and keep giving the same rows. A setter also suits a screen that learns the viewer's uid only after the list is on display. The new state starts as null, and a null or empty uid means no row is marked.

The colour should come from the caller together with the uid. A colour constant inside the adapter would be a guess about the app's palette, and looking up a colour resource by name would rely on something I would have to check first. Passing both in one call also avoids a half-configured state in which a uid is set but the colour is still zero, which would draw fully transparent text.

Colour alone is a weak signal for someone who does not separate hues well, so the nickname also gets the suffix "（我）". The suffix is added only when the text is set on the view. The record itself is not touched, which matters because the adapter holds the caller's own list and the screen may use those nicknames for something else. The uid in the subtitle stays as plain text.

Take a ranking whose fourth row has uid "1004" and nickname "Panda". Under the present lines position 3 shows "4", "1004" and "Panda" in whatever colours the layout defines. With the highlight set to "1004" and 0xFFFF0000, the same row shows "4", "1004" and "Panda（我）", all three in red. If no highlight is set, or it is set to "2000" and no row carries that uid, the fourth row reads "4", "1004", "Panda" as it does now.

Recycling is where this could easily go wrong. A holder that was painted red for the viewer will later be bound to somebody else, and if binding only ever applied the colour, red would spread down the list while scrolling. Every ranking bind therefore has to set the colours in both directions. The suffix needs no such care, because the right-hand text is assigned afresh on each bind anyway.

To restore the colours I need to know what they were. Each holder can read them from its own text views right after looking them up, before any binding has altered them. I keep the full ColorStateList and not a single int, so a layout that defines pressed or disabled colours gets those back too. The three views are remembered separately, since nothing says that title, subtitle and right-hand text share a colour.

Reward history rows need an explicit rule. Those records may well carry a uid, and in a personal history it would probably be the same one on every row, so a match on uid alone could claim the whole list. The check therefore also requires the ranking view type, going through getItemViewType, which the class comment already names as the one decision behind both layout and binding. Reusing it keeps the highlight in step with them.

The same check serves the position lookup. Walking the list and returning the first marked row means the answer can never disagree with what is drawn. When nothing matches I return RecyclerView.NO_POSITION, the value Android developers already test for. Looping up to getItemCount also handles a null list, which that method reports as zero items, so the lookup finds nothing instead of failing.

I considered having the adapter scroll to the row itself, but it does not hold the RecyclerView, and whether to jump, glide or leave the list alone is the screen's choice. Reporting a position is enough. I also thought about a third view type with its own layout for the viewer's row, but that would need a new resource and would split the medal and number handling for what is only a change of text colour and a suffix.

Changing the highlight has to repaint rows already on screen, so the setter ends with notifyDataSetChanged. Notifying only the old and new positions would be more precise, but the adapter shares its list with the caller, and positions worked out against a list that has since changed could be wrong. This call should happen rarely, perhaps once per screen, so a full rebind is a fair price for being right.

The class comment says the list is fixed at construction, and that remains true because the highlight never replaces the list. It would leave a reader unaware of the new behaviour, though, so I extend it there. The comment above the uid and nickname assignments also needs to mention the suffix, otherwise it would describe the right-hand column incompletely for the viewer's row.

Tests should pin down a few things. With no highlight set, the lookup gives NO_POSITION and a bound row shows the bare nickname. With "1004" set in the example above, the lookup gives 3 and that row carries the suffix and the colour. Binding the same holder next to another user must bring back the layout's colours and drop the suffix. A reward record whose uid matches must stay unmarked, and setting the uid back to null must clear everything.

@@ -4,11 +4,15 @@
  * getItemViewType drives both the layout choice in onCreateViewHolder and the branch in
  * onBindViewHolder, which keeps the two in step. Rank rows show medal icons for the first three
  * positions and numbers after that; record rows show a time, a money amount and a labelled rank.
- * The list is fixed at construction, because this adapter has no setData.
+ * The list is fixed at construction, because this adapter has no setData. A screen may name one uid
+ * with setHighlight; the rank row of that user is then drawn in the given colour and its nickname
+ * is marked as the viewer's own. Record rows are never highlighted.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
     private ArrayList<Record> mList;
     private int rankType;
     /**
+     * Uid whose rank row is highlighted; null or empty means that no row is.
+     */
+    private String mHighlightUid;
+    private int mHighlightColor;
+    /**
      * View type for rows that carry both a nickname and a score; TYPE_RECORD covers every other
      * row.
      */
@@ -39,6 +48,18 @@
         this.mList = list;
         this.mContext = context;
         this.rankType = rankType;
+    }
+
+    /**
+     * Highlights the rank row of one user, normally the viewer, and redraws the list.
+     *
+     * @param uid   uid to look for, or null to highlight nobody
+     * @param color text colour of the highlighted row
+     */
+    public void setHighlight(String uid, @ColorInt int color) {
+        this.mHighlightUid = uid;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,9 +130,17 @@
                     holder.item_title.setText(String.format("%s", position + 1));
                     break;
             }
-            // Rank rows put the uid in the subtitle and the nickname in the right-hand column.
+            // Rank rows put the uid in the subtitle and the nickname in the right-hand column. The
+            // highlighted row also gets a suffix, so that it does not stand out by colour alone.
+            boolean highlighted = isHighlighted(position);
             holder.item_title_sub.setText(item.getUid());
-            holder.item_title_right.setText(item.getNickName());
+            if (highlighted) {
+                holder.item_title_right.setText(String.format("%s（我）", item.getNickName()));
+            } else {
+                holder.item_title_right.setText(item.getNickName());
+            }
+            // Called for every rank row, because a recycled holder may still have the highlight.
+            holder.applyHighlight(highlighted, mHighlightColor);
         }
 
     }
@@ -119,6 +148,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only rank rows qualify: the rows of a reward history may all carry the viewer's uid.
+     */
+    private boolean isHighlighted(int position) {
+        return FormatUtil.isNotEmpty(mHighlightUid)
+                && getItemViewType(position) == TYPE_RANK
+                && mHighlightUid.equals(mList.get(position).getUid());
     }
 
 
@@ -132,6 +182,10 @@
         TextView item_title_sub;
         TextView item_title_right;
         ImageView item_icon;
+        // Text colours from the layout, kept to undo a highlight when the holder is reused.
+        private final ColorStateList titleColors;
+        private final ColorStateList titleSubColors;
+        private final ColorStateList titleRightColors;
 
         private MyHolder(View itemView) {
             super(itemView);
@@ -141,6 +195,21 @@
             item_title_sub = itemView.findViewById(R.id.item_title_sub);
             item_title_right = itemView.findViewById(R.id.item_title_right);
 
+            titleColors = item_title.getTextColors();
+            titleSubColors = item_title_sub.getTextColors();
+            titleRightColors = item_title_right.getTextColors();
+        }
+
+        private void applyHighlight(boolean highlighted, @ColorInt int color) {
+            if (highlighted) {
+                item_title.setTextColor(color);
+                item_title_sub.setTextColor(color);
+                item_title_right.setTextColor(color);
+            } else {
+                item_title.setTextColor(titleColors);
+                item_title_sub.setTextColor(titleSubColors);
+                item_title_right.setTextColor(titleRightColors);
+            }
         }
     }
 }
